The star border in the music PK baping effect is laid out by two nearly identical blocks, one for side 1 and one for side 2, so every adjustment has to be made twice. Both blocks also copy the video view's measured height blindly, so a border shown before the video is measured gets height 0, and with no video view it gets no size at all. We want one placement path with the same image and edge for each side as today. An unmeasured or missing video view should leave the border's height alone, while its width is still applied.

The part of updateStarBorderLayout that actually shows the border is written twice. The side 1 block makes the view visible, picks an image, copies the height and width, and swaps the RelativeLayout rules. The side 2 block then repeats all of that with the two images exchanged and the two rules reversed. Those are the only real differences, and they are hard to spot because the local variables in the second block carry other numbers.

The duplication hides a weakness in the sizing. Each block checks that the video view exists, then assigns getMeasuredHeight to the border's layout params without looking at the value. A view that has not been measured yet reports 0, so the border becomes visible with height 0, which means the user sees nothing. The width assignment sits inside the same null check, so when there is no video view the border keeps whatever width it had before, even though the width comes from computeWidth and not from that view.

The file already contains the careful version of this logic. syncStarBorderSize works only on a visible border, ignores a measured height of 0, and calls requestLayout only when a value differs. Its own comment says that an unmeasured video view must not collapse the border. The placement code does exactly what that comment warns against, so I want placement to go through the same method.

Calling syncStarBorderSize from updateStarBorderLayout is better than copying its guard into both blocks, because a copy would leave two sizing rules that could drift apart again. It does impose an order: the border has to be VISIBLE before the call, otherwise the method does nothing. The setVisibility call already comes first in the placement code, so the order fits, and I put a short comment at the call to stop someone from moving it later.

For the two sides I considered extracting a helper that takes an image name and a rule, with one call per side. That would still leave two call sites that spell out the mirror. The delegate already has alignMode, which onSideChanged sets to RIGHT_ALIGN for side 1 and to LEFT_ALIGN for side 2, right after it stores the side. That is precisely the fact the placement needs, so I read it once into a local boolean and derive both the image and the edge from it.

The image choice reduces to one comparison. Today the master gets the plain image on side 1 and the red one on side 2, while the other view gets red on side 1 and plain on side 2. So the plain image is right exactly when isMaster has the same value as "the border is on the right". For a master on side 1 both are true, which gives fa_music_pk_cur_star_border_bg. For the other view on side 2 both are false, which gives the same plain image. The two mixed cases give fa_music_pk_cur_star_border_red_bg, as they do now.

alignMode alone cannot decide whether to show anything. It starts as LEFT_ALIGN, and onSideChanged leaves it untouched for a value other than 1 or 2, so a border driven only by it could appear before any side is known. I therefore keep the test on side as the gate and accept only 1 or 2. With side at its initial 0, the border stays GONE, just as it does when neither branch matches today.

I also checked whether alignMode can disagree with side at the moment of a layout. In onSideChanged, stopBlink runs before the new side is stored, so any placement triggered from there still sees the old side together with the old alignMode, which is consistent. After the store, the alignMode assignment follows immediately, before anything that could place the border. A comment there records that dependency, because alignMode now has a visible effect.

Take a video view that reports a measured height of 0 when side 1 is placed, on a border whose params currently hold height 600. Under the present lines, params.height becomes 0 and the border vanishes until something sizes it again. Under the new lines, syncStarBorderSize skips the height because 0 is not greater than 0, so the border keeps 600, takes its width from computeWidth, and is pinned to the right edge.

When the view reports 720 instead, both versions end with a height of 720. The new path writes it only if the params do not already hold it. With no video view at all, the present code sets neither dimension, while the new code leaves the height alone and still applies the width. That is a deliberate difference, since a stale width from an earlier state of the filter is of no use to anyone.

The rules keep their current shape. They are applied only if the params are RelativeLayout.LayoutParams, and the opposite rule is removed before the wanted one is added, so the two are never set together. For side 2 that means ALIGN_PARENT_RIGHT goes and ALIGN_PARENT_LEFT comes, the same as today. A missing skin drawable is also still tolerated: the image is replaced only when getDrawable returns one.

Callers should not need any change. MusicPkRoundView calls onSideChanged with 1 or 2, tryShowStarBorder and syncStarBorderSize, and all of them keep their signatures. syncStarBorderSize keeps its behaviour when it is called from outside, and calling it again after a placement should find the values already equal. The extra requestLayout during placement is harmless, because making the view visible already asks for a layout.

Several comments have to follow the code. The one on side speaks of matching neither branch, which stops being true once there is only one path. The comment on syncStarBorderSize should say that placement depends on it and that the width does not depend on the video view, and the one on updateStarBorderLayout should say where the image, edge and size come from. alignMode needs a description of its own, because it now decides something on screen.

A test should pin the four combinations of side and isMaster to their image name and parent edge, since that table is where a wrong comparison would show. It should also place the border with a measured height of 0 and expect the old height to survive, place it with 720 and expect 720, and place it without a video view and expect only the width to change. A final case with side at 0 should leave the border GONE. Swapping from side 1 to side 2 on the same view is worth covering too, because it proves that the old rule is really removed.

@@ -41,11 +41,15 @@
         private const val RIGHT_ALIGN: Int = 2
         private val TAG = "MusicPkBapingDelegate"
     }
+    /**
+     * The parent edge the star border is pinned to. onSideChanged sets it together with side: 1
+     * gives RIGHT_ALIGN and 2 gives LEFT_ALIGN. updateStarBorderLayout reads it.
+     */
     private var alignMode: Int = LEFT_ALIGN
     private var blinkAnimator: ObjectAnimator? = null
     private var blinkView: ImageView? = null
     /**
-     * Starts at 0, which matches neither branch in updateStarBorderLayout, so no border shows
+     * Starts at 0, which updateStarBorderLayout does not accept as a side, so no border shows
      * before the first onSideChanged. Side 1 places the border against the parent's right edge and
      * side 2 against the left.
      */
@@ -374,6 +378,8 @@
             stopBlink()
         }
         side = newSide
+        // updateStarBorderLayout takes the border's image and edge from alignMode, so it has to
+        // change along with side, before any layout below.
         if (side == 1) {
             alignMode = RIGHT_ALIGN
         } else if (side == 2) {
@@ -405,7 +411,9 @@
 
     /**
      * Works only on a visible border. It matches the height to the video view and the width to
-     * computeWidth, and calls requestLayout only when a value differs.
+     * computeWidth, and calls requestLayout only when a value differs. The width is applied even
+     * without a video view. updateStarBorderLayout relies on this method to size the border it has
+     * just shown.
      */
     fun syncStarBorderSize() {
         val starBorderView: ImageView? = this.starBorderView
@@ -419,7 +427,7 @@
             if (playView != null) {
                 val measuredHeight: Int = playView.getMeasuredHeight()
                 // A measured height of 0 is ignored, so an unmeasured video view does not collapse
-                // the border.
+                // the border, neither on a resize nor when the border is first placed.
                 if (measuredHeight > 0 && (heightBefore == null || measuredHeight != heightBefore)) {
                     val params3: ViewGroup.LayoutParams? = starBorderView.getLayoutParams()
                     if (params3 != null) {
@@ -456,7 +464,8 @@
     /**
      * The border is hidden first, so every early return leaves it GONE. It becomes visible again
      * only in a PC music PK room whose started round is at stage 5, 6 or 7, and only for side 1 or
-     * 2.
+     * 2. Both sides share one path: alignMode selects the image and the parent edge, and
+     * syncStarBorderSize sets the size.
      */
     private fun updateStarBorderLayout() {
         val starBorderView: ImageView? = this.starBorderView
@@ -474,74 +483,32 @@
             return
         }
         AppLog.isLoggable()
-        // On side 1 the master view gets the plain border image and the other view gets the red
-        // one; side 2 swaps them. The border is sized like the video height and computeWidth, then
-        // pinned to the right.
-        if (side == 1) {
+        // Side 1 borders the right half and side 2 the left half. Any other side leaves the border
+        // GONE.
+        if (side == 1 || side == 2) {
             if (starBorderView != null) {
                 starBorderView.setVisibility(View.VISIBLE)
                 val skinManager: SkinResourceManager = SkinResourceManager.getInstance(getContext2())
-                if (LiveRoomInOneStaticCache.getMusicPkInfo().isMaster()) {
-                    val sBapingStarIconPath: Drawable? = skinManager.getDrawable("fa_music_pk_cur_star_border_bg")
-                    if (sBapingStarIconPath != null) {
-                        this.starBorderView?.setImageDrawable(sBapingStarIconPath)
-                    }
-                } else {
-                    val sBapingStarIconPath2: Drawable? = skinManager.getDrawable("fa_music_pk_cur_star_border_red_bg")
-                    if (sBapingStarIconPath2 != null) {
-                        this.starBorderView?.setImageDrawable(sBapingStarIconPath2)
-                    }
-                }
-                val playView: View? = liveRoom?.getVideoSurface()?.getStreamController()?.getVideoView()
-                if (playView != null) {
-                    val params: ViewGroup.LayoutParams? = starBorderView.getLayoutParams()
-                    if (params != null) {
-                        params.height = playView.getMeasuredHeight()
-                    }
-                    val params2: ViewGroup.LayoutParams? = starBorderView.getLayoutParams()
-                    if (params2 != null) {
-                        params2.width = computeWidth()
-                    }
-                }
-                val params3: ViewGroup.LayoutParams? = starBorderView.getLayoutParams()
+                val alignRight: Boolean = alignMode == RIGHT_ALIGN
+                // The master view gets the plain image on the right and the red one on the left;
+                // the other view gets them the other way round.
+                val plainBorder: Boolean = LiveRoomInOneStaticCache.getMusicPkInfo().isMaster() == alignRight
+                val borderName: String = if (plainBorder) "fa_music_pk_cur_star_border_bg" else "fa_music_pk_cur_star_border_red_bg"
+                val borderDrawable: Drawable? = skinManager.getDrawable(borderName)
+                if (borderDrawable != null) {
+                    starBorderView.setImageDrawable(borderDrawable)
+                }
+                // Must follow setVisibility above, because only a visible border is sized.
+                syncStarBorderSize()
+                val params: ViewGroup.LayoutParams? = starBorderView.getLayoutParams()
                 // The alignment rules apply only when the parent is a RelativeLayout.
-                if (params3 is RelativeLayout.LayoutParams) {
-                    // The old rule is removed so both are never set at once.
-                    params3.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                }
-            }
-        } else if (side == 2 && starBorderView != null) {
-            starBorderView.setVisibility(View.VISIBLE)
-            val skinManager: SkinResourceManager = SkinResourceManager.getInstance(getContext2())
-            if (LiveRoomInOneStaticCache.getMusicPkInfo().isMaster()) {
-                val sBapingStarIconPath3: Drawable? = skinManager.getDrawable("fa_music_pk_cur_star_border_red_bg")
-                if (sBapingStarIconPath3 != null) {
-                    this.starBorderView?.setImageDrawable(sBapingStarIconPath3)
-                }
-            } else {
-                val sBapingStarIconPath4: Drawable? = skinManager.getDrawable("fa_music_pk_cur_star_border_bg")
-                if (sBapingStarIconPath4 != null) {
-                    this.starBorderView?.setImageDrawable(sBapingStarIconPath4)
-                }
-            }
-            val playView2: View? = liveRoom?.getVideoSurface()?.getStreamController()?.getVideoView()
-            if (playView2 != null) {
-                val params5: ViewGroup.LayoutParams? = starBorderView.getLayoutParams()
-                if (params5 != null) {
-                    params5.height = playView2.getMeasuredHeight()
-                }
-                val params6: ViewGroup.LayoutParams? = starBorderView.getLayoutParams()
-                if (params6 != null) {
-                    params6.width = computeWidth()
-                }
-            }
-            val params7: ViewGroup.LayoutParams? = starBorderView.getLayoutParams()
-            if (params7 is RelativeLayout.LayoutParams) {
-                // The mirror of the side 1 rules: the right rule is removed before the left one is
-                // added.
-                params7.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                params7.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                if (params is RelativeLayout.LayoutParams) {
+                    val edgeRule: Int = if (alignRight) RelativeLayout.ALIGN_PARENT_RIGHT else RelativeLayout.ALIGN_PARENT_LEFT
+                    val oppositeRule: Int = if (alignRight) RelativeLayout.ALIGN_PARENT_LEFT else RelativeLayout.ALIGN_PARENT_RIGHT
+                    // The opposite rule is removed so both are never set at once.
+                    params.removeRule(oppositeRule)
+                    params.addRule(edgeRule)
+                }
             }
         }
     }
